The moments photo grid always shows at most 2 entries, because the limit is a fixed constant in the adapter. A screen that wants to offer more photos, or only one, cannot reuse the adapter, and every entry past the second stays hidden. Let the owner of an `AddMomentAdapter` read and set the limit through a `maxPhotoCount` property, also while the grid is on screen, with the visible rows following at once. A limit below 1 should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep the limit of 2, and existing constructor calls must keep compiling.

`getItemCount()` compares `data.size` with `MAX_PHOTO_COUNT` and returns that constant when the list is longer. Otherwise it defers to `super.getItemCount()`. `MAX_PHOTO_COUNT` is a `val` in the companion object with the value 2, so every instance shares the same limit and no caller can influence it. The adapter leaves adding and removing to its caller, which owns the list, but the one rule that decides how much of that list is visible is out of the caller's reach.

The limit should therefore become state of the instance, with the constant as its starting value. My first thought is a third constructor parameter with a default, but that is risky here. The last parameter, `onDeletePhotoClick`, is a function, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a new parameter at the end would break such a call, and one placed earlier would break purely positional calls. `AddMomentActivity` passes its first lambda inside the parentheses, and I don't want its compilation to depend on how it passes the second one. A public `var maxPhotoCount` leaves the constructor alone and also allows the limit to change later. `MAX_PHOTO_COUNT` stays public with its value of 2, in case other code reads it.

A mutable limit needs more than a new field, because `RecyclerView` must be told when the row count changes. The setter could call `notifyDataSetChanged()`, but that would rebind thumbnails whose content has not changed. The visible rows are always the leading part of the full sequence, so a different limit only adds or removes rows at the end. The setter can compare `getItemCount()` before and after the assignment and report exactly that range with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. Using `getItemCount()` instead of the two limits matters, because the limit may change without any row appearing or disappearing.

Take a list of 5 entries and no header or footer views. Today the grid shows 2 rows, whatever the screen wants. With the new property, setting `maxPhotoCount` to 4 moves the count from 2 to 4, so 2 rows are inserted at position 2. Raising it further to 9 moves the count from 4 to 5, because only 5 entries exist, and 1 row is inserted at position 4. Setting it back to 2 removes 3 rows starting at position 2. With an untouched limit, 3 entries still give 2 rows.

The limit counts entries, not photos alone, and the add-photo tile is an entry too. If the caller keeps that tile last, which is probably the case, a limit of 4 with 4 photos and the tile shows the 4 photos and hides the tile, which is the natural way to say that the grid is full. If the tile came first, the last photo would be hidden instead. I keep this meaning and state it in the property's KDoc, since it becomes part of what a caller has to know. A limit of zero or less would leave nothing usable to show, and a negative row count is invalid for an adapter, so `require` rejects such values before anything is assigned.

Two comments need attention as well. The one in `getItemCount()` names `MAX_PHOTO_COUNT` as the cap and uses the value 2 as if it always held, so it has to speak of the property and its default. The file's opening comment describes the split of work between adapter and caller, and the limit belongs there too.

A test should pin the default first: 3 entries and no assignment give an item count of 2. It should then cover raising the limit beyond the list size, lowering it again, and the exact ranges an `AdapterDataObserver` receives. It should also check that assigning 0 throws and leaves the previous limit in force. `MomentTest` reads the adapter's `data`, and the limit never touches that list, so that access keeps seeing every entry.

@@ -2,7 +2,8 @@
  * Feeds a photo-picker grid where LocalPhotoBean entries render as an add-photo tile and other
  * LocalMedia entries render as removable thumbnails. The view type chosen for each position
  * selects one of two layouts. Clicks are passed back through the constructor callbacks, so the
- * caller owns the list and does any adding or removing.
+ * caller owns the list and does any adding or removing. The caller can also set maxPhotoCount to
+ * choose how many entries the grid shows; this never changes the list itself.
  */
 package com.galbeto.trust.ui.moments.adapter
 
@@ -18,6 +19,28 @@
 import com.dalrotia.base.ext.click
 
 class AddMomentAdapter(private val onAddPhotoClick: () -> Unit, private val onDeletePhotoClick: (Int) -> Unit) : BaseDelegateMultiAdapter<LocalMedia, BaseViewHolder>() {
+
+    /**
+     * Largest number of entries the grid shows, [MAX_PHOTO_COUNT] unless set. Entries past it stay
+     * in the list but are hidden. The add-photo tile counts as an entry, so a tile kept at the end
+     * of the list disappears once there are this many photos.
+     *
+     * Can be changed while the grid is on screen. Must be at least 1.
+     */
+    var maxPhotoCount: Int = MAX_PHOTO_COUNT
+        set(value) {
+            require(value > 0) { "maxPhotoCount must be at least 1, was $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The rows shown are always the leading ones, so a new limit only adds or removes rows
+            // at the end, and thumbnails that stay visible need no rebinding.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     init {
         // A LocalPhotoBean entry stands for the "add photo" button
@@ -35,9 +58,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows shown at MAX_PHOTO_COUNT: with 3 entries only the first 2 are bound, so
-        // any entry past the second stays hidden.
-        return if (data.size > MAX_PHOTO_COUNT) MAX_PHOTO_COUNT else super.getItemCount()
+        // Caps the rows shown at maxPhotoCount: with the default of 2 and 3 entries only the first
+        // 2 are bound, so any entry past the limit stays hidden.
+        return if (data.size > maxPhotoCount) maxPhotoCount else super.getItemCount()
     }
 
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
@@ -59,6 +82,8 @@
     companion object {
         val TYPE_ADD_PHOTO = 0
         val TYPE_PHOTO = 1
+
+        // Default for maxPhotoCount
         val MAX_PHOTO_COUNT = 2
     }
 }
